The profile dialog accepts a "password change" where the new password is the same as the current one. It sends that request to the server as if something changed, and the user gets no feedback. Saving should be refused in that case, with a clear message on the new-password fields, just as for the other password rules. Profile saves without a password change should work exactly as they do today.

The save handler builds one big condition. The password part passes in two cases. Either all three password fields are empty, or all three are at least six characters long (`length()>5`) and `password_new1.equals(password_new2)`. Nothing compares the new password with `password_old`, and a leftover TODO right under the condition says so. Take old "secret1" with new "secret1" typed twice. Every rule passes, the loading helper is called, and `updateData_Process` sends old and new as the same value. At best the user makes a pointless round trip. At worst they believe they rotated their password when they did not.

One option is to check this only in the callback, from whatever `getError_msg()` the server returns. I prefer to catch it before sending. The other password rules are already enforced on the client, and the server's reaction to an identical password is unknown. So I add one more clause to the password-change half of the condition: `!password_new1.equals(password_old)`. Checking `new1` is enough because the same clause already requires `new1` to equal `new2`. The all-empty case does not need the check, so saves without a password change stay unchanged. The TODO goes, since it is now done.

A refused save has to tell the user why, or the form just appears to do nothing. The else branch has an else-if chain for the case where a current password is given. It flags only the first problem: old password too short, then each new one too short, then a mismatch between the two new ones. I add the new rule as the last link. If both new passwords pass the earlier checks and equal the old one, both new fields get "New password must be different from current password". I mark both fields because that is how the mismatch message is shown. I put it last so the existing checks keep their order and messages. For example, old "abc" with new "abc123" and "abc124" still marks only the old field. The branch for an empty current password needs nothing new, because an empty old password cannot equal a new one of six or more characters, and it is already rejected there.

Now the examples under the new lines. Old "secret1" with new "abc123" twice still passes and is sent. Old "secret1" with new "secret1" twice now fails the condition, no request goes out, and the else-if chain runs through its earlier checks and reaches the new one. Both new fields get the "must be different" error. The name and mobile checks still run alongside it as before. The comparison is exact and case-sensitive, with no trimming. "Secret1" against "secret1" counts as a change, the same way the existing new1/new2 equality check works.

The comments describing the rules and the chain need updating to mention the new requirement and example. A test should cover three things with identical old and new passwords: no service call is made, both new fields carry the error, and a differing pair still gets through.

@@ -134,15 +134,16 @@
 
             // Saves only when both names and the institute have at least two characters, the
             // mobile has exactly 11 and passes the helper check, and the passwords are either all
-            // empty (no password change) or all at least six long with both new ones equal. For
-            // example, old "secret1" with new "abc123" twice passes, while an empty old password
-            // with filled new ones fails.
+            // empty (no password change) or all at least six long with both new ones equal and
+            // different from the current one. For example, old "secret1" with new "abc123" twice
+            // passes, while old "secret1" with new "secret1" twice fails, as does an empty old
+            // password with filled new ones.
             if ((first_name.length()>1 && last_name.length()>1 && institute.length()>1 && mobile.length()==11 && PreferenceTools.validation(mobile,7))
                     && (
                     (password_old.isEmpty() && password_new1.isEmpty() && password_new2.isEmpty()) ||
-                            (password_old.length()>5 &&password_new1.length()>5 && password_new2.length()>5 && password_new1.equals(password_new2))
+                            (password_old.length()>5 &&password_new1.length()>5 && password_new2.length()>5 && password_new1.equals(password_new2)
+                                    && !password_new1.equals(password_old))
             )){
-                //TODO:check for password old and new be same if and
                 MainActivity.getPrefTools().dialogLoading(View.GONE,null);
                 updateData_Process(first_name,last_name,institute,bio,mobile,password_old,password_new1);
             }else {
@@ -152,7 +153,8 @@
                 if (last_name.length()<2){et_lastname.setError(err_msg);}
                 if (institute.length()<2){et_institute.setError(err_msg);}
                 // With a current password given, the else-if chain flags only the first problem:
-                // old "abc" with new "abc123" and "abc124" marks just the old field.
+                // old "abc" with new "abc123" and "abc124" marks just the old field, while old
+                // "secret1" with new "secret1" twice marks both new fields as unchanged.
                 if (!password_old.isEmpty()) {
                     if (password_old.length() < 6) {///password must be at least 6 characters
                         et_password_old.setError("Password must be at least 6 characters");}
@@ -163,6 +165,9 @@
                     else if (!password_new1.equals(password_new2)) {
                         et_password_new1.setError("New passwords aren't match");
                         et_password_new2.setError("New passwords aren't match");}
+                    else if (password_new1.equals(password_old)) {
+                        et_password_new1.setError("New password must be different from current password");
+                        et_password_new2.setError("New password must be different from current password");}
                 }else {
                     // With no current password, any new password demands one, and the chain then
                     // checks length before match; entering only new1 "abc123" marks the old field
